The pay label, total price and select-all box of the normal cart bar are filled in by the same statements in two places, after a cart load and after a deletion. A later change could easily reach only one. Keep that display logic in a single place, with no change to what the user sees.

Both updateUI and upDataDeleteUI push a ShoppingCartBean into the normal bottom bar. Each builds the tvToPay text from go_to_pay_left, the selected count passed through Utils.isInteger, and go_to_pay_right. Each then formats getAllOrderTotalAmount into tvAllPrice and sets cbNormalSelectAll from isSelectAll. The statements differ only in line wrapping, so they are one rule written twice. If the label or the price format changes in one of them, the bar would read differently after a deletion than after a load.

I want one private method, showCartTotals, that takes the bean and fills the three views. Calling updateUI from the deletion path looks tempting, but it also replaces mNormalShoppingCartBean and mEditShoppingCartBean and declares CloneNotSupportedException. The deletion path already has its own clone in bean2 and assigns it just before the totals are shown, so only the view part should be shared. The if/else around setChecked merely turns a boolean into the same boolean, so the shared method can pass bean.isSelectAll() straight through.

Take a bean with a selected count of 3 and isSelectAll true. At present either path puts 3 between the two label strings and calls setChecked(true). With the shared method the label is built from the same expression and setChecked receives true. With isSelectAll false, the else branch passes false today and the direct call passes false as well.

The order of work stays put: in both paths the edit bean is assigned before the totals are drawn, and updateUI keeps its signature. The cart request callback writes tvAllPrice and cbNormalSelectAll directly, so those fields must stay public, and I leave that code alone. A test should feed the same bean through a load and through a deletion that leaves items in the cart, once with everything selected and once without, and check that the label, price and box match.

@@ -561,6 +561,13 @@
         // The edit bean is a fresh clone on every load, so selections made in edit mode are
         // dropped by the next reload.
         mEditShoppingCartBean = (ShoppingCartBean) bean.clone();
+        showCartTotals(bean);
+    }
+
+    /**
+     * Fills the normal bottom bar from the bean: pay label, total price and select-all box.
+     */
+    private void showCartTotals(ShoppingCartBean bean) {
         // Pay label is the left text, then the selected count put through Utils.isInteger, then
         // the right text.
         tvToPay.setText(getResources().getString(R.string.go_to_pay_left) +
@@ -568,11 +575,7 @@
 
         tvAllPrice.setText(Utils.parseDecimalDouble2(bean.getAllOrderTotalAmount()));
 
-        if (bean.isSelectAll()) {
-            cbNormalSelectAll.setChecked(true);
-        } else {
-            cbNormalSelectAll.setChecked(false);
-        }
+        cbNormalSelectAll.setChecked(bean.isSelectAll());
 
 
     }
@@ -706,14 +709,7 @@
                 setCartCount("" + Utils.isInteger(bean.getAllCartNum()));
 
                 mEditShoppingCartBean = bean2;
-                tvToPay.setText(getResources().getString(R.string.go_to_pay_left) + Utils.isInteger(bean.getSelectCartNum()) + getResources().getString(R.string.go_to_pay_right));
-                tvAllPrice.setText(Utils.parseDecimalDouble2(bean.getAllOrderTotalAmount()));
-
-                if (bean.isSelectAll()) {
-                    cbNormalSelectAll.setChecked(true);
-                } else {
-                    cbNormalSelectAll.setChecked(false);
-                }
+                showCartTotals(bean);
 
                 // Edit selections are cleared for an edit-bar delete, or for a swipe delete made
                 // while the edit bar is showing. Any other type updates neither adapter's data.
